A dictation can only be started and stopped today. Someone who is interrupted halfway has to let the recorder keep capturing the interruption, or stop and end up with two separate files. Please let a running recording be paused and continued later, with everything landing in the same WAV file. While it is paused the microphone should not be capturing, the level meter should read zero, and the reported duration should stand still. Callers need to be able to observe the paused state. A paused recording still counts as recording, and stopping it must return a complete file.

The recorder has two states today. isRecording is true from start until stop, and the read loop is written directly against it: as long as _isRecording.value is true, it calls rec.read and goes round again. Nothing between those two states lets a speaker take a break, so an interruption either ends up in the audio or forces a stop, and stop hands back the file and forgets it.

The clock has the same limitation. durationSeconds is plain wall-clock time, the current time minus startedAt divided by 1000. Suppose startedAt is 1000 and the speaker breaks off at 11000, comes back at 41000 and stops at 46000. The present getter gives 45.0 seconds at the end, whatever happened in the middle. If I kept the break out of the audio and left the clock alone, the duration returned by stop would overstate the file by thirty seconds. So pausing has to cover both the sound and the clock.

The first decision is what isRecording means during a pause. The dictation pipeline checks isRecording.value and, if it is true, calls stop and deletes the returned file, which looks like cleanup of an unfinished session. If a pause cleared that flag, a paused session would slip past this check and leave an open recorder and a stray file. Clearing it would also end the loop, since the same flag is its stop signal. So isRecording stays true, and a separate isPaused flow carries the new state, built as a private mutable flow with a public StateFlow like its neighbour.

The second decision is how to keep the break out of the file. The cheapest way is to go on reading and throw the frames away. That never risks failing to reopen the microphone, but it leaves the device capturing all through the break, which is the opposite of what a person expects from a pause. I prefer to stop the AudioRecord for the duration of the pause and start it again afterwards, on the same instance and with the same output file still open.

That raises the question of which thread touches the recorder. If pause and resume called rec.stop and rec.startRecording themselves, they would race with a loop that may be in the middle of a read, and a quick pause and resume could leave the loop reading from a stopped device. I let the loop own both calls. pause and resume only change the clock and the flag; the loop looks at _isPaused at the top of each pass and goes into waitOutPause when it is set. A read that is already running when pause is called finishes normally, so the end of the last word is kept at the cost of a sliver of extra sound.

Inside waitOutPause the loop stops the recorder, sets the meter to 0f and suspends on _isPaused.first { !it }. Resetting the meter there rather than in pause matters, because the frame in flight could otherwise publish its level just after pause had cleared it, and the meter would hang at that value for the whole break. Suspending on the flow also avoids polling, so a long pause costs nothing but the open file.

stop needs care, because it waits for the loop to finish. A loop suspended on the paused flag would never notice that _isRecording had turned false, and stop would block forever. So stop clears both flags, _isRecording first. When the wait ends, waitOutPause checks _isRecording and returns without reopening the microphone, the while condition fails, and the loop goes on to the header rewrite that the existing comment in stop relies on for a complete file.

Reopening can fail, for instance if the device refuses the microphone at that moment. The loop skips zero and negative read results without ending, so carrying on with a recorder that never restarted would spin uselessly while the duration kept growing. After startRecording I therefore check recordingState, and if it is not RECORDSTATE_RECORDING the loop calls pause itself. The session drops back to paused, observers see isPaused become true again, and the user can try once more or stop and keep what was captured.

Because of that fallback, pause can run on the loop's thread as well as the caller's, so the clock fields and flags need a common lock. pause, resume, the duration getter and the flag changes in stop all synchronise on clockLock. The important case is a failed reopen that coincides with stop: if stop gets the lock first, pause finds _isRecording false and does nothing, so the paused flag cannot be set again behind stop's back. If pause gets it first, stop clears the flag straight afterwards. The wait for the loop stays outside the lock, so the two cannot block each other.

For the clock I keep two numbers: pausedAt, the moment the current pause began, and pausedMillis, the total of the pauses already finished. The getter uses pausedAt in place of the current time while a pause is on, then subtracts startedAt and pausedMillis. With the same times as before, it gives 10.0 at any moment between 11000 and 41000. resume sets pausedMillis to 30000, and at 46000 the result is 46000 minus 1000 minus 30000, which is 15.0 seconds. A stop during the break returns 10.0, because the duration is read before the fields are reset.

Without any pause, pausedAt and pausedMillis are both 0 and the getter reduces to the old expression, so a plain start and stop reports the same duration as now. An idle recorder still reads 0.0 through the startedAt check. Callers that destructure the pair from stop keep the same types.

Calls out of turn should be harmless. pause does nothing when no recording is running or one is already paused, and resume does nothing unless a pause is on; otherwise a second tap on a button would move pausedAt forward and count part of the break as recorded time. A pause and resume so close together that the loop never sees the flag simply leaves that moment in the audio while the clock leaves it out. That difference is about as long as a single read, and I accept it.

Deriving the duration from the number of bytes written would have avoided the extra clock fields, but it would change the figure for every ordinary recording too, since it would no longer be wall-clock time. That is more than this feature should alter, so I keep the existing definition and only take the pauses out.

A test should pin down the frozen and resumed duration, the meter at zero once the loop has settled into a pause, and isRecording staying true throughout. It should also stop a paused recording and check that the call returns, that the file's header matches its data, and that isPaused is false afterwards. A recorder stub whose restart leaves recordingState stopped would cover the fallback to paused. Since the class works with a real AudioRecord, these probably have to run on a device or against a shadowed framework class.

@@ -5,7 +5,10 @@
  * the loop ends it rewrites the header with the real byte count. stop clears isRecording, which
  * ends that loop, blocks until the coroutine finishes, then releases the recorder and resets
  * state. isRecording is both the public status and the loop's stop signal; stop without a prior
- * start returns a null file and 0 seconds.
+ * start returns a null file and 0 seconds. pause and resume only move the clock and isPaused; the
+ * loop itself stops and restarts the microphone, so one thread alone drives the recorder while it
+ * runs. isRecording stays true during a pause, and the paused time is in neither the file nor the
+ * duration.
  */
 package com.ixnora.voicewriter.core
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 录音服务 — 输出 16 kHz 单声道 16-bit PCM WAV
@@ -43,16 +47,39 @@
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /** True between pause and resume. isRecording stays true during that time. */
+    val isPaused: StateFlow<Boolean> = _isPaused
+
     private var record: AudioRecord? = null
     private var outputFile: File? = null
     private var startedAt: Long = 0L
     private var readJob: Job? = null
 
-    /**
-     * Wall-clock time since start; it reads 0 when idle because stop resets startedAt to 0.
+    // Guards the clock fields and the flag changes of pause, resume and stop, because the read
+    // loop calls pause as well when the microphone cannot be reopened.
+    private val clockLock = Any()
+
+    // Start of the current pause, or 0 when not paused.
+    private var pausedAt: Long = 0L
+
+    // Total length of the pauses that have already ended.
+    private var pausedMillis: Long = 0L
+
+    /**
+     * Wall-clock time since start without the paused time; it stands still during a pause. It
+     * reads 0 when idle because stop resets startedAt to 0.
      */
     val durationSeconds: Double
-        get() = if (startedAt == 0L) 0.0 else (System.currentTimeMillis() - startedAt) / 1000.0
+        get() = synchronized(clockLock) {
+            if (startedAt == 0L) {
+                0.0
+            } else {
+                val now = if (pausedAt == 0L) System.currentTimeMillis() else pausedAt
+                (now - startedAt - pausedMillis) / 1000.0
+            }
+        }
 
     /** Start recording. Returns the WAV file. */
     fun start(cacheDir: File): File {
@@ -98,6 +125,12 @@
                 randomAccess.seek(44) // skip WAV header
                 var totalBytes = 0L
                 while (_isRecording.value) {
+                    // Checked before each read, so a frame in flight when pause is called is
+                    // still written and the last word is not cut off.
+                    if (_isPaused.value) {
+                        waitOutPause(rec)
+                        continue
+                    }
                     // Zero or negative read results are skipped without ending the loop, so read
                     // errors never stop recording on their own.
                     val n = rec.read(buf, 0, buf.size)
@@ -126,11 +159,48 @@
         return file
     }
 
-    /** Stop recording. Returns (file, durationSeconds). */
+    /**
+     * Pause the running recording. The microphone stops capturing and the duration stands still
+     * until resume. Does nothing when idle or already paused.
+     */
+    fun pause() {
+        synchronized(clockLock) {
+            if (!_isRecording.value || _isPaused.value) return
+            pausedAt = System.currentTimeMillis()
+            _isPaused.value = true
+        }
+        Log.info("[AudioRecorder] Recording paused — duration: ${"%.1f".format(durationSeconds)}s")
+    }
+
+    /**
+     * Continue a paused recording in the same file. Does nothing when not paused. If the
+     * microphone cannot be reopened, the recording falls back to paused and isPaused turns true
+     * again.
+     */
+    fun resume() {
+        synchronized(clockLock) {
+            if (!_isPaused.value) return
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+            _isPaused.value = false
+        }
+        Log.info("[AudioRecorder] Recording resumed")
+    }
+
+    /**
+     * Stop recording, paused or not. Returns (file, durationSeconds); the duration leaves out the
+     * paused time.
+     */
     fun stop(): Pair<File?, Double> {
-        // Duration must be read here, before startedAt is reset below.
-        val dur = durationSeconds
-        _isRecording.value = false
+        val dur = synchronized(clockLock) {
+            // Duration must be read here, before the clock is reset below.
+            val elapsed = durationSeconds
+            // isRecording goes first: clearing isPaused wakes a paused loop, which must then see
+            // that the recording is over.
+            _isRecording.value = false
+            _isPaused.value = false
+            elapsed
+        }
         // Waiting for the loop lets it finish the header rewrite, so the returned file is
         // complete; any failure during the wait is swallowed.
         runCatching {
@@ -147,11 +217,35 @@
 
         val path = outputFile
         outputFile = null
-        startedAt = 0L
+        synchronized(clockLock) {
+            startedAt = 0L
+            pausedAt = 0L
+            pausedMillis = 0L
+        }
         // Resets the meter so observers do not keep showing the last frame's level.
         _averagePower.value = 0f
         Log.info("[AudioRecorder] Recording stopped — duration: ${"%.1f".format(dur)}s")
         return Pair(path, dur)
+    }
+
+    /**
+     * Runs on the read loop. Stops the microphone, suspends until resume or stop clears isPaused,
+     * and restarts the microphone if the recording goes on.
+     */
+    private suspend fun waitOutPause(rec: AudioRecord) {
+        rec.stop()
+        // Reset here and not in pause, because the last frame may still have set a level after
+        // pause returned.
+        _averagePower.value = 0f
+        _isPaused.first { !it }
+        if (!_isRecording.value) return
+
+        // A failed restart shows in recordingState, whether or not startRecording throws.
+        runCatching { rec.startRecording() }
+        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.info("[AudioRecorder] Microphone could not be reopened, staying paused")
+            pause()
+        }
     }
 
     private fun updatePower(buffer: ShortArray, count: Int) {
